The BluFi configuration log screen shows the shared message list from FFSingleUserManage directly. Provisioning can keep logging after the screen opens, and the list may be cleared for a new run. When that happens, the RecyclerView is never told, so its rows can fall out of step with the list. Scrolling can then show stale rows or fail on a position that no longer exists. The screen should show a consistent picture of the log. It should also pick up new messages each time it comes back to the foreground.

Today `onCreate` builds a `MessageAdapter` around the very list object returned by `FFSingleUserManage.getInstance().mMsgList`, and the adapter stores that reference in `mDataList`. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` calls `mDataList.get(position)` at the moment a row binds. The comment above `setAdapter` already admits the consequence: nothing notifies the adapter of later changes. The adapter reads a live shared list, but it never reports changes to that list.

That list belongs to a singleton. It is probably appended to by the BluFi provisioning flow, which keeps running in the adding screen that opens this one. It is quite possibly cleared when a new configuration starts. RecyclerView's contract requires every change in what the adapter returns to be announced through a notify call before the next layout. Breaking that contract does more than leave the display stale. For example, the list holds five messages when the screen opens, so five rows lay out. The list is then cleared and the user scrolls. RecyclerView still believes there are five items, binds position three, and `mDataList.get(3)` throws `IndexOutOfBoundsException` on an empty list. With growth, the list goes from five to seven. The new rows appear only by accident, whenever some unrelated layout pass happens to re-query the count. RecyclerView's own consistency checks can also trip in that case.

There is also a threading angle. If the appends come from a BluFi callback thread, the main thread reads a list that another thread is mutating. Reading it directly on every bind makes that window as wide as it can be.

The fix is for the adapter to own its data. It keeps a private `ArrayList` and fills it from the shared log in a single step, then calls `notifyDataSetChanged`. Between refreshes, the copy cannot change under the RecyclerView, so the count it was given and the rows it binds always agree. The shared list is read only at the moment of copying, not on every bind.

The copy should be refreshed in `onResume` rather than only in `onCreate`. Returning to this screen from the adding flow, or from the background, then shows whatever was logged in the meantime. Robolectric's `setup()` runs create, start and resume in order. The refresh therefore also runs for an activity built that way, and the adapter holds the current log once setup returns. The activity keeps the adapter in a field, `mAdapter`, so that `onResume` can reach it. The field is assigned in `onCreate`, which always precedes `onResume`.

I considered keeping the shared reference and calling `notifyDataSetChanged` in `onResume`. That would fix the staleness on return, but not the core fault. While the screen is visible, the adapter would still answer from a list that moves without notice. I also considered having the singleton notify listeners. That means changing code outside this screen and a shared class, which is far more than this screen's bug needs. A snapshot fits the screen's job, which is to show the log as it stood, refreshed on return.

I am not adding live streaming of new messages while the screen is in front. Nothing in this file hooks into the logging side, and that would be a new feature rather than a fix. Scrolling to the newest row is also not part of this; the order of rows stays exactly as the list order. Because `MessageAdapter` stays static and the copy is its own `ArrayList`, the adapter still holds no reference to the activity or to the singleton's list after copying.

For edge cases, an empty log gives zero rows, just as today. A log that shrank while the screen was in the background now produces a correct smaller count on resume, instead of a crash on the next scroll. The copy is taken with `addAll` from the shared list. If another thread appends during that single call, the usual iteration hazard of a plain list remains. That window is one short copy on resume, not every bind and every scroll, so the remaining risk is much smaller. Guarding against it fully would need cooperation from whoever writes the list.

Several comments must follow the new behaviour. The file header says `onCreate` fills the list; it will say that `onResume` does. The comment above `setAdapter` describes sharing the list object and must describe the copy instead. The `getItemCount` comment should say the count follows the copied log. `startUp` and the intent are untouched, so `BlufiDeviceAddActive` opens the screen exactly as before.

A test should build the activity with some messages in `mMsgList` and check that the item count matches. It should then change the shared list and confirm the count stays put while the activity sits resumed. Finally, it should pause and resume the activity and check that the count and row text now reflect the changed list, including the case where the list was cleared to empty.

@@ -1,6 +1,6 @@
 /*
  * Activity with a title bar and a back arrow above a vertical RecyclerView. startUp opens it, and
- * onCreate fills the list through a static adapter that holds no reference to the activity.
+ * onResume fills the list through a static adapter that holds no reference to the activity.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.add;
 
@@ -20,10 +20,17 @@
 import com.ixdavex.fage.base.FFSingleUserManage;
 import com.ixdavex.fage.base.MobileBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // BluFi config log screen: lists FFSingleUserManage.mMsgList, one row per message
 public class BlufiConfigRecordActive extends MobileBaseActivity {
+
+    /**
+     * Adapter over a private copy of the message log; the copy is refreshed each time the
+     * screen resumes.
+     */
+    private MessageAdapter mAdapter;
 
     /**
      * A plain intent with no extras: the screen reads everything it shows from the
@@ -51,19 +58,36 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_config_log);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps this same list object, so rows show what the list holds when they
-        // bind; nothing here notifies the adapter of later changes.
-        recyclerView.setAdapter(new MessageAdapter(FFSingleUserManage.getInstance().mMsgList));
+        // The adapter shows a copy of the log taken in onResume, so later changes to the shared
+        // list cannot alter what the RecyclerView was told it holds.
+        mAdapter = new MessageAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up messages logged since the screen was created or last shown.
+        mAdapter.setData(FFSingleUserManage.getInstance().mMsgList);
     }
 
     /**
      * Static, so the adapter holds no reference to the activity.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemHolder> {
-        private final List<String> mDataList;
+        private final List<String> mDataList = new ArrayList<>();
 
-        MessageAdapter(List<String> dataList) {
-            mDataList = dataList;
+        MessageAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given log and tells the RecyclerView, so the
+         * count and the rows it binds always come from the same snapshot.
+         */
+        void setData(List<String> dataList) {
+            mDataList.clear();
+            mDataList.addAll(dataList);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -80,7 +104,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size, so an empty list gives an empty screen.
+            // The row count follows the copied log, so an empty log gives an empty screen.
             return mDataList.size();
         }
 
